Filtering a metric query by attribute only works with exact values, so asking for all server errors means issuing one query per status code and adding them up. Attribute filters should accept a trailing wildcard, such as every 5xx status or any value at all, to make such totals one query.

Today `query` parses the filter with `parseKv`. For each indexed key it rebuilds the attribute map from the key's attrs portion, and `matchesFilter` requires each filter value to equal the stored attribute value exactly. Suppose two data points are stored, "http.server.request.count|method=GET,status=200" with 3 and "...|method=GET,status=503" with 4. A filter of "status=5*" matches neither, because no stored value is literally "5*", so the query returns NaN. A filter of "status=*" also gives NaN. To get the error total, a caller must already know every status code that occurs and sum one query per code.

The smallest useful extension is a trailing `*` on a filter value, meaning prefix match. A bare `*` is then simply an empty prefix, which matches any value as long as the attribute is present. I keep this inside `matchesFilter` and leave `parseKv` alone, because that method also parses the stored attribute string, and a change there would affect how stored keys are read. Full glob or regex matching would need escaping rules and a heavier parser, and the status-class case does not need it. Negation is also tempting, but it would need new syntax that `parseKv` would wrongly split.

With the change, "status=5*" gives 4 and "status=*" gives 7 on the data above. "method=GET" still gives 7, and "status=200" still gives 3, so exact filters behave as before. A missing attribute still fails, because I check for null before comparing. A stored value that happens to end in `*` is still matched by an identical filter, since the text before the `*` is a prefix of it. The only change a caller sees is that filter values ending in `*` now match by prefix instead of literally. I update the `attributeFilter` javadoc and the subset-match comment to say so.

Tests should pin down prefix matching, the bare `*` case, a missing attribute with `*` still excluded, and exact filters unchanged.

@@ -58,7 +58,9 @@
      *
      * @param metricName metric name, e.g. {@code http.server.request.count}
      * @param attributeFilter optional {@code key=value,key=value} filter string; matching is
-     *        case-sensitive; if null, all data-points are summed
+     *        case-sensitive; a value ending in {@code *} matches any attribute value starting
+     *        with the text before it ({@code key=*} matches any value, but the attribute must be
+     *        present); if null, all data-points are summed
      * @return sum of all matching data-point values, or {@link Double#NaN} if no match
      */
     public double query(String metricName, String attributeFilter) {
@@ -164,8 +166,16 @@
         Map<String, String> dpAttrs = parseKv(attrsStr);
         for (Map.Entry<String, String> e : filter.entrySet()) {
             // This is a subset match: every filter pair must be present and equal. For example,
-            // "method=GET" matches "method=GET,status=200".
-            if (!e.getValue().equals(dpAttrs.get(e.getKey()))) return false;
+            // "method=GET" matches "method=GET,status=200". A value ending in '*' matches by
+            // prefix, so "status=5*" matches "status=503" and "status=*" matches any status.
+            String actual = dpAttrs.get(e.getKey());
+            if (actual == null) return false;
+            String wanted = e.getValue();
+            if (wanted.endsWith("*")) {
+                if (!actual.startsWith(wanted.substring(0, wanted.length() - 1))) return false;
+            } else if (!wanted.equals(actual)) {
+                return false;
+            }
         }
         return true;
     }
